Every time the user scrolls for more homework, the screen downloads the whole list again from the first task. With 25 tasks, reaching the end transfers 55. A load-more that fails also counts as done, so the last tasks can become unreachable until a refresh. Loading more should fetch only the next tasks and add them below, and a failed attempt should be repeatable. Pull-to-refresh should still start over, and returning to the screen should still update everything already loaded. Tasks must not be repeated or skipped when the server's total changes, and late responses must not disturb a newer list.

Paging on this screen is a growing window. Each load-more raises pageSize by 10, the request always sends PageIndex 1, and the success branch clears homeWorkList and fills it again from the response. It is simple and always consistent, but every step pays again for everything already on screen.

Take 25 tasks on the server. The first load asks for 10 and gets 10, the next asks for 20 and gets 20, and the last asks for 30 and gets 25. That is 55 tasks transferred to show 25. With 100 tasks, the ten requests add up to 550. If I ask for pages 1, 2 and 3 at a fixed size of 10, the same 25 tasks arrive as 10, 10 and 5.

There is a second weakness in how the position is kept. onLoadMore changes pageSize before the request goes out, so the variable records what was asked for, not what arrived. Suppose totalCount is 25, 20 tasks are on screen, and the next load-more sets pageSize to 30. If the server answers with a code other than 1, the list stays at 20, yet the check pageSize < totalCount compares 30 with 25 and turns load-more off. The last five tasks are then out of reach until something reloads the list.

The first load failing is odd as well. totalCount is still 0 and pageSize is 10, so if the layout lets a load-more through, the expression falls to its else side and pageSize becomes 0. The screen then asks for a page of zero tasks. Both cases come from using one number for the page length and for the progress made.

So I separate the two. pageSize stays a public var with value 10 and now means only the length of a page. A new private loadedPages counts the pages the list really holds, and it moves only in the success branch. In the failing example it stays at 2, the check becomes 20 < 25, load-more stays enabled, and the next attempt asks for page 3 again.

A smaller repair would be to keep the growing window and merely restore pageSize on failure. That cures the lost tail but leaves the repeated download, which is the larger cost. The request already carries both PageIndex and PageSize, so asking for a later page needs no new parameter. This code only ever sends index 1, though, so whether the server counts later pages from PageIndex and PageSize in the usual way is probably true but still has to be checked.

Returning to the screen needs different treatment from load-more. onResume reloads because the user may have just finished a task, and the whole visible list may be out of date. Today it reloads as deep as the current pageSize. I keep that depth by asking for page 1 with a size of loadedPages times pageSize, and at least one page on first display. After three loaded pages that is a single request for 30, and the next page still lines up because all sizes are multiples of 10. Pull-to-refresh asks for one page, as it does now.

Appending brings a risk that replacing never had: the list can change on the server between two pages. If a new task is put on top, page 2 begins with the task that ended page 1; if one is removed, a task slips into the gap and is never shown. I could filter repeats by setID and paperID, but I do not know that this pair is unique, and it does nothing for the skipped task.

The count in each response gives a better signal. When a further page arrives with a count different from totalCount, I do not append it; I reload from the top, deep enough to include the page the user wanted. For example, with 10 tasks on screen and a total moving from 25 to 26, page 2 is set aside and one request for 20 replaces the list. That reload starts at page 1, so the comparison does not apply to it and it cannot repeat itself. One addition and one removal between two pages leave the count equal and go unnoticed until the next reload; I accept that.

Order of arrival matters now too. Under the present code every response is a complete list, so a late one is at worst old. With appending, a response for page 4 that lands after a refresh has cut the list to 10 would leave a hole. I number the requests and let only the newest act. The newest response ends both the refresh and the load-more animation, so dropping an older one leaves no spinner turning. The visible consequence is that a superseded request no longer shows its error message, which seems right, since its result no longer matters.

That rule creates one trap. If the user comes back from a task and scrolls to the end before the reload answers, the load-more becomes the newest request, the reload is dropped, and a page would be appended to an outdated list. I therefore keep a listOutdated flag, set when a reload starts and cleared when one succeeds. While it is set, load-more reloads from the top with one page more. The same path covers a reload that failed, and also the first load failing: loadedPages is 0, so it asks for page 1 with size 10 instead of size 0.

For the append itself I use the adapter's addData, which adds to the adapter's own list and announces only the new rows. setNewData has handed it homeWorkList by then, because a further page is requested only after a successful reload, so homeWorkList grows with it. Replacing keeps the present clear, addAll and setNewData sequence, and removeAllFooterView still runs on every accepted success.

The SchoolID and OutsideSchoolID parameters, the fixed filters of -1 and the message texts do not change. Anything outside that reads pageSize as the number of tasks shown would now see 10 all the time; I think that is unlikely, but it is worth a search. The comments that describe the growing window become false and have to be rewritten along with it.

A test should pin the requests as pairs of PageIndex and PageSize. With 25 tasks, first display and two load-mores should send 1/10, 2/10 and 3/10, end with 25 rows in order, and turn load-more off. A resume after that should send 1/30. A failed page 3 should be asked for again as 3/10, a changed count on page 2 should lead to 1/20 without repeated rows, and a late page response after a refresh should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's homework tasks from one paged request, a header fragment and a filter popup,
  * and routes taps on a task to either the answering screen or the answer-sheet analysis. Paging
- * works by enlarging pageSize and always asking for page 1, so each response replaces the whole
- * list. onResume triggers every load after the first, and pull-to-refresh and load-more trigger
+ * asks for one further page at a time and appends it, while a refresh or a return to the screen
+ * replaces the list from page 1. Only the newest request may change the list. onResume triggers
+ * the first load and one on every return, and pull-to-refresh and load-more trigger
  * the rest. The filter popup only collects layer and completed and hands them to the search
  * screen; the list request here always sends -1 for both.
  */
@@ -43,15 +44,27 @@
     private val homeWorkList: MutableList<Task> = mutableListOf()
     private lateinit var homeWorkListAdapter: HomeWorkListAdapter
     /**
-     * Number of tasks requested from page 1; it starts at 10, grows by 10 on each load-more and
-     * goes back to 10 on refresh.
+     * Number of tasks in one page; it stays fixed while paging, so that page numbers line up.
      */
     var pageSize = 10
     /**
-     * Server-side task count from the last successful response, compared with pageSize to decide
-     * whether load-more stays enabled.
+     * Server-side task count from the last accepted response, compared with the tasks covered by
+     * loadedPages to decide whether load-more stays enabled.
      */
     var totalCount = 0
+    /**
+     * Number of pages the list holds, 0 before the first success. Only a successful response
+     * moves it, so a failed load-more can ask for the same page again.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a reload until one succeeds; nothing may be appended meanwhile.
+     */
+    private var listOutdated = false
     /**
      * Filter chosen in the popup: -1 for all, 1 for finished, 0 for unfinished.
      */
@@ -96,60 +109,95 @@
         }
         rv_homework.adapter = homeWorkListAdapter
         swipe_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Loading more enlarges the page and reloads it from the first page
+            // Loading more asks only for the page after the ones already in the list
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With totalCount 25, successive load-mores give pageSize 20 and then 30; once 30
-                // is at least 25, the response handler turns load-more off.
-                pageSize = if (totalCount > pageSize) pageSize + 10 else totalCount
-                getHomeWorkList()
-
+                // With totalCount 25, successive load-mores ask for page 2 and then page 3; three
+                // pages of 10 cover all 25, so the response handler turns load-more off.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageSize = 10
-                getHomeWorkList()
-
+                reloadPages(1)
             }
         })
     }
 
-    private fun getHomeWorkList() {
+    /**
+     * Replaces the list with its first pages, fetched together in one request.
+     */
+    private fun reloadPages(pages: Int) {
+        listOutdated = true
+        getHomeWorkList(1, pages)
+    }
+
+    /**
+     * Appends the page after the last loaded one. While a reload is pending or has failed, the
+     * list is reloaded with one page more instead, so that no page is added to outdated tasks.
+     */
+    private fun loadNextPage() {
+        if (listOutdated)
+            reloadPages(loadedPages + 1)
+        else
+            getHomeWorkList(loadedPages + 1, 1)
+    }
+
+    /**
+     * Requests either the first pages together (firstPage 1) or a single further page.
+     */
+    private fun getHomeWorkList(firstPage: Int, pages: Int) {
         if (URLConstant.HOMEWORK_URL.isEmpty()) return
+        val request = ++latestRequest
+        val lastPage = firstPage + pages - 1
         BkApiMethods(this).getTaskList(URLConstant.HOMEWORK_URL, BkApiMethods.Paramas().apply {
             put("KeyWords", "")
             put("Layer", -1)
             put("Completed", -1)
-            // PageIndex is fixed at 1 because the growing PageSize already covers every earlier
-            // page.
-            put("PageIndex", 1)
-            put("PageSize", pageSize)
+            put("PageIndex", firstPage)
+            put("PageSize", pages * pageSize)
             put("SchoolID", UserInfoBean.outerSchoolID)
             put("OutsideSchoolID", UserInfoBean.outerSchoolID)
         }).subscribe({
+            // A newer request is under way; its response settles the list and both animations.
+            if (request != latestRequest) return@subscribe
             // Only code 1 counts as success; otherwise the server message is shown, and totalCount
             // and the list keep their old values.
             if (it.code == 1) {
-                totalCount = (it.data as TaskListBean).count
-                // The list is cleared because each response holds every task from the start, not
-                // just the next page.
-                homeWorkList.clear()
-
+                val taskList = it.data as TaskListBean
+                if (firstPage > 1 && taskList.count != totalCount) {
+                    // Tasks were added or removed since the last page, so this one would repeat
+                    // or skip some; everything up to it is fetched again instead.
+                    reloadPages(lastPage)
+                    return@subscribe
+                }
+                totalCount = taskList.count
+                loadedPages = lastPage
                 homeWorkListAdapter.removeAllFooterView()
-                homeWorkList.addAll((it.data as TaskListBean).list)
-                homeWorkListAdapter.setNewData(homeWorkList)
+                if (firstPage == 1) {
+                    homeWorkList.clear()
+                    homeWorkList.addAll(taskList.list)
+                    homeWorkListAdapter.setNewData(homeWorkList)
+                    listOutdated = false
+                } else {
+                    // The adapter works on homeWorkList itself, so this extends both.
+                    homeWorkListAdapter.addData(taskList.list)
+                }
             } else
                 ZenrerenUtils.showShort(this, it.msg)
             // This runs after success and after a non-1 code alike, so the refresh spinner stops
             // either way.
             swipe_layout.finishRefresh()
-            // Load-more stays enabled only while fewer items were asked for than exist; with
-            // pageSize 10 and totalCount 8, it is turned off and the no-more-data footer is shown.
-            swipe_layout.setEnableLoadMore(pageSize < totalCount)
-            if (pageSize >= totalCount)
+            // Load-more stays enabled only while the loaded pages cover fewer tasks than exist;
+            // with one page of 10 and totalCount 8, it is turned off and the no-more-data footer
+            // is shown.
+            val hasMore = loadedPages * pageSize < totalCount
+            swipe_layout.setEnableLoadMore(hasMore)
+            if (hasMore)
+                swipe_layout.finishLoadMore()
+            else
                 swipe_layout.finishLoadMoreWithNoMoreData()
-            else
-                swipe_layout.finishLoadMore()
         }, {
+            // As above, only the newest request may report its result.
+            if (request != latestRequest) return@subscribe
             // Timeouts and failed connections get the network message, and any other error gets
             // the server message.
             ZenrerenUtils.showShort(
@@ -258,9 +306,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every load after the first starts here, including the one on first display, so returning
-        // from a task reloads the list with the current pageSize.
-        getHomeWorkList()
+        // The load on first display starts here too. Returning from a task reloads every page
+        // already loaded, so the list keeps its length while its tasks are brought up to date.
+        reloadPages(maxOf(loadedPages, 1))
     }
 
     /**
